The story screen only copes with a video that loads once and never falters. If the video fails, the still image and spinner stay up forever with no way to try again. A story with no video spins the same way. A stall halfway through shows no spinner, and recreating the screen starts the story over.

A failed story should offer a retry, a story without a video should just show its image, and stalls should be visible. Playback should continue from where it was after recreation or after coming back to the screen, and no player should be held while the screen is hidden.

The screen's only view of playback is playbackStateListener, and it answers exactly one question: has the state become 3, the ready state. When it has, the preview image and the spinner go to GONE. Nothing brings either of them back, and onPlayerError is not overridden. Everything that is not a clean first load is therefore invisible to the viewer.

The worst case is a failure. Suppose the video's address cannot be reached. The player goes from buffering (2) to idle (1) and reports an error; state 3 never arrives, so the spinner turns over the still image until the user leaves. With the new listener, onPlayerError selects the FAILED stage: the image stays, the spinner goes, and a retry button appears.

A story without a video is a quieter variant. Today media stays null, no item is set, and prepare() still runs on an empty player. Such a player reports that it has ended rather than that it is ready, so the spinner again never stops. There is nothing to retry here, so I treat it as its own stage, STILL_ONLY, and build no player at all.

The third gap is the stall. Once the first ready state has hidden the spinner, a return to buffering changes nothing on screen, and the viewer sees a frozen frame. I want the spinner back in that case but not the preview, because jumping from the middle of a video to its still image would look like a restart. That requires knowing whether the current player has been ready yet, which is what videoShown records.

The position problem is already half designed in the fields. playbackPosition and currentWindow exist to give a start position, but both begin at zero and onCreate only reads them. There is a second trap: the code calls seekTo before setMediaItem, and the one-argument setMediaItem resets the position to the item's default. Even a correct saved value would be thrown away. Passing the start position to setMediaItem together with the item avoids that ordering issue altogether.

With values: the viewer is 7000 ms into a story and the activity is recreated. Under the present lines the new instance seeks to item 0 at 0 ms and the story starts over. Under the new lines onSaveInstanceState writes 7000, onCreate reads it back into playbackPosition, and the new player starts at 7000. On a first launch the bundle is null and the value is 0, so a fresh story still begins at the beginning.

There is only one item, so a saved item index would always be zero, and I drop currentWindow. The playWhenReady field goes as well: it is true from the start, and onCreate sets the player to true explicitly anyway. A new player does not play until told to, and onResume already sets playWhenReady to true whenever the player is not playing. Letting onResume be the one place that starts playback means a screen that is started but not yet in front stays quiet.

For the player's lifetime I considered leaving construction in onCreate and only adding the listener branches. That would be smaller, but the player, its buffers and its decoder would then stay alive behind whatever covers this screen, since onPause merely pauses and release waits for onDestroy. Moving construction to onStart and release to onStop fits the same need for a remembered position, because both cases come down to building a player at a known point. The cost is noticeable: coming back to the screen briefly shows the still image and spinner while the video loads again, where today it resumes at once. I accept that in exchange for not holding a decoder in the background.

The order of lifecycle callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the player exists and I read its currentPosition; if it runs after, the player is null and releasePlayer has already stored the position in the field. Reading the live player when there is one and the field otherwise covers both. When onCreate finishes early for a missing story, the platform goes straight to onDestroy, so onStart never builds anything, and onDestroy no longer needs player teardown of its own.

The order of player events matters too. After an error the player also reports the idle state. If the listener reacted to idle by resetting the views, it would wipe out the retry button just shown. The listener therefore handles only buffering and ready, and leaves idle alone. Retrying is simply prepare() on the same player: from idle it moves to buffering, keeps its position, and still has playWhenReady set. Because onPlayerError clears videoShown, the retry shows the image and spinner again until the video is ready.

Rather than scatter visibility assignments over the callbacks, I give each stage three flags, for preview, spinner and retry, and let one function apply them. The present listener's weakness is that it can only hide things; a table in which every stage states all three makes it impossible to forget one. LOADING and STALLED differ only in the preview flag, which is precisely the distinction I want.

The retry button has to live somewhere. I create it in code and add it to the ConstraintLayout root, centred on the parent, so the layout resource and ProfileViewStoryBinding need no change. Added last, it should sit above the preview. It uses a platform icon and a touch area of at least 48 dp. Making the preview image itself tappable would need less code, but nothing would tell the viewer that a tap does anything. What is missing is a spoken label for screen readers, which needs a translated string resource and should follow separately.

Two limits remain. If a file is damaged at one particular point, a retry resumes at that point and may fail again; starting over would probably reach the same damage, so I do not treat it specially. And a very short stall may make the spinner flash briefly, which I find better than a frozen picture with no explanation. The callers that start this activity keep using the same intent extras, and openProfileView, which a click listener calls, is not affected.

A test should pin the stages through the listener: buffering then ready hides the preview and spinner; buffering again shows only the spinner; an error followed by idle leaves the preview and the retry button; tapping retry brings back preview and spinner. A story with a null storyVideo should show the image with no spinner. With ActivityScenario, recreating the activity at a known position should start the new player there, and moving it to the background and forward again should do the same.

@@ -2,10 +2,11 @@
  * Shows one user's story as a looping video with that user's thumbnail, name, age and badges in
  * the toolbar, plus a call button and a complaint menu. onCreate binds the layout by hand, reads
  * the user and story from the intent and stores them on a StoryPresenter. It then fills the
- * toolbar and builds an ExoPlayer for the story video; a missing story finishes the activity at
- * once. The preview image and spinner stay up until the player is ready. The ServiceContract
- * overrides and the public methods handle call results, dialogs and navigation, while the
- * lifecycle methods pause, resume and finally release the player and dialogs.
+ * toolbar; a missing story finishes the activity at once. The ExoPlayer for the story video lives
+ * from onStart to onStop, and its position is kept in between and across recreation. The preview
+ * image and spinner stay up until the player is ready, a stall brings the spinner back, and a
+ * failure shows the preview with a retry button. The ServiceContract overrides and the public
+ * methods handle call results, dialogs and navigation, while onDestroy closes the dialogs.
  */
 package com.cysarex.dating.chat.profile.profile.view
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +43,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import app.binding.ProfileViewStoryBinding
@@ -92,29 +95,64 @@
     private var complaintBottomSheetDialog: BottomSheetDialog? = null
 
     /**
-     * Player state 3 is ExoPlayer's ready state; only then are the story preview and spinner
-     * hidden, so the still image covers the video until the first frames can play.
+     * What the viewer sees in place of, or on top of, the video. Each stage names all three views,
+     * so moving from any stage to any other leaves nothing behind.
+     */
+    private enum class PlaybackStage(
+        val showsPreview: Boolean,
+        val showsSpinner: Boolean,
+        val showsRetry: Boolean
+    ) {
+        LOADING(true, true, false),
+        PLAYING(false, false, false),
+        STALLED(false, true, false),
+        FAILED(true, false, true),
+        STILL_ONLY(true, false, false)
+    }
+
+    /**
+     * Turns player events into a PlaybackStage. Buffering counts as loading until the video has
+     * been ready once, and as a stall afterwards. The idle state is left alone, because the player
+     * also reports it after an error and the retry button must stay then.
      */
     private val playbackStateListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == 3) {
-                binding.profileViewStoryImagePreview.visibility = View.GONE
-                binding.profileViewStoryProgressbar.visibility = View.GONE
-            }
-        }
-    }
+            when (playbackState) {
+                Player.STATE_BUFFERING -> {
+                    renderPlaybackStage(if (videoShown) PlaybackStage.STALLED else PlaybackStage.LOADING)
+                }
+                Player.STATE_READY -> {
+                    videoShown = true
+                    renderPlaybackStage(PlaybackStage.PLAYING)
+                }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            AppLog.logger.i(TAG, "story playback failed: ${error.message}")
+            // A retry loads the video anew, so the still image has to cover it again.
+            videoShown = false
+            renderPlaybackStage(PlaybackStage.FAILED)
+        }
+    }
+
+    /**
+     * Added to the layout in onCreate and visible only in the FAILED stage.
+     */
+    private lateinit var retryButton: ImageButton
+
+    /**
+     * True once the current player has been ready, until it fails or is replaced.
+     */
+    private var videoShown = false
 
     private var player: ExoPlayer? = null
 
     /**
-     * Together with currentWindow this gives the start position passed to seekTo in onCreate; both
-     * start at zero, so playback begins at the first item's start.
+     * Where the next player starts, in milliseconds. Zero for a fresh story; updated when a player
+     * is released or the state is saved, and restored in onCreate.
      */
     private var playbackPosition = 0L
-
-    private var currentWindow = 0
-
-    private var playWhenReady = true
 
     /**
      * Read from the intent; when true, bindStory leaves the toolbar thumb and title without click
@@ -124,6 +162,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION, 0L) ?: 0L
 
         // Inflated with no parent because the root itself becomes the content view below.
         val rootView = layoutInflater.inflate(R.layout.activity_profile_view_story, null, false)
@@ -153,6 +193,7 @@
         val layout = rootView as ConstraintLayout
         binding = ProfileViewStoryBinding(layout, btnCall, imagePreview, progressbar, toolbar, imgChecked,
             imgOnline, toolbarThumb, toolbarTitle, video)
+        retryButton = addRetryButton(layout)
         setContentView(layout)
 
         applyStatusBarTheme()
@@ -208,49 +249,6 @@
                 )
             }
 
-            // Track selector with rebuilt parameters
-            val trackSelector = DefaultTrackSelector(this)
-            // Rebuilds the default parameters with the maximum video size capped at SD, so higher
-            // resolutions are not selected.
-            val parameters = trackSelector.parameters
-            val parametersBuilder = parameters.buildUpon()
-            parametersBuilder.setMaxVideoSizeSd()
-            trackSelector.setParameters(parametersBuilder)
-
-            val loadControl = DefaultLoadControl()
-            val renderersFactory = DefaultRenderersFactory(this)
-            // PREFER makes ExoPlayer use extension renderers ahead of the platform ones when both
-            // can play a track.
-            renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
-
-            val builder = ExoPlayer.Builder(applicationContext, renderersFactory)
-            builder.setTrackSelector(trackSelector)
-            builder.setLoadControl(loadControl)
-            val exoPlayer: ExoPlayer = builder.build()
-            player = exoPlayer
-            exoPlayer.playWhenReady = playWhenReady
-            // REPEAT_MODE_ONE loops the single story item until the activity pauses or ends.
-            player?.seekTo(currentWindow, playbackPosition)
-            player?.repeatMode = Player.REPEAT_MODE_ONE
-            // This listener hides the preview once playback is ready.
-            player?.addListener(playbackStateListener)
-
-            binding.profileViewStoryVideo.player = player
-
-            // With no video URI, no media item is set and prepare still runs on an empty player.
-            val storyVideo = presenter.story?.storyVideo
-            var media: MediaItem? = null
-            if (storyVideo != null) {
-                media = MediaItem.fromUri(storyVideo)
-            }
-            if (media != null) {
-                player?.setMediaItem(media)
-            }
-
-            player?.prepare()
-            // Forces playback on even if playWhenReady had been changed before this point.
-            player?.playWhenReady = true
-
             // Created only on this branch, so the call button and permission result code only work
             // when a story was given.
             permissionCameraAudio = PermissionCameraAudio(this, baseContext)
@@ -287,10 +285,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not reached when onCreate finishes for a missing story, so a story is set by now.
+        startPlayer()
+    }
+
     override fun onResume() {
         AppLog.logger.i(TAG, "player?.isPlaying: ${player?.isPlaying}")
-        // Resumes only a player that exists and is not already playing, undoing the pause from
-        // onPause.
+        // Starts the player built in onStart, or resumes one that onPause has paused. A player
+        // that is already playing is left alone.
         if (player != null && !player!!.isPlaying) {
             player?.playWhenReady = true
         }
@@ -305,18 +309,110 @@
     }
 
     override fun onStop() {
+        // A hidden screen holds no decoder or buffers; onStart builds a new player at the kept
+        // position.
+        releasePlayer()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This may run before or after onStop. Afterwards the player is gone and releasePlayer has
+        // already stored its position.
+        player?.let { playbackPosition = it.currentPosition }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Builds and prepares a player for the story video at playbackPosition. It does not play yet;
+     * onResume starts it. A story without a video gets no player and shows only its image.
+     */
+    private fun startPlayer() {
+        val storyVideo = (presenter as StoryPresenter).story?.storyVideo
+        if (storyVideo == null) {
+            renderPlaybackStage(PlaybackStage.STILL_ONLY)
+            return
+        }
+
+        val trackSelector = DefaultTrackSelector(this)
+        // Rebuilds the default parameters with the maximum video size capped at SD, so higher
+        // resolutions are not selected.
+        val parametersBuilder = trackSelector.parameters.buildUpon()
+        parametersBuilder.setMaxVideoSizeSd()
+        trackSelector.setParameters(parametersBuilder)
+
+        val renderersFactory = DefaultRenderersFactory(this)
+        // PREFER makes ExoPlayer use extension renderers ahead of the platform ones when both
+        // can play a track.
+        renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
+
+        val builder = ExoPlayer.Builder(applicationContext, renderersFactory)
+        builder.setTrackSelector(trackSelector)
+        builder.setLoadControl(DefaultLoadControl())
+        val exoPlayer: ExoPlayer = builder.build()
+        player = exoPlayer
+        videoShown = false
+        // REPEAT_MODE_ONE loops the single story item until the activity pauses or ends.
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        exoPlayer.addListener(playbackStateListener)
+        binding.profileViewStoryVideo.player = exoPlayer
+
+        // The start position goes in with the item, because setting an item on its own would reset
+        // an earlier seek.
+        exoPlayer.setMediaItem(MediaItem.fromUri(storyVideo), playbackPosition)
+        // Moves the player to buffering, which makes the listener show the LOADING stage.
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Remembers the position for the next player, then detaches and releases the current one. Does
+     * nothing when the story has no video and so no player.
+     */
+    private fun releasePlayer() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            it.removeListener(playbackStateListener)
+            binding.profileViewStoryVideo.player = null
+            it.release()
+        }
+        player = null
+    }
+
+    private fun renderPlaybackStage(stage: PlaybackStage) {
+        binding.profileViewStoryImagePreview.visibility = if (stage.showsPreview) View.VISIBLE else View.GONE
+        binding.profileViewStoryProgressbar.visibility = if (stage.showsSpinner) View.VISIBLE else View.GONE
+        retryButton.visibility = if (stage.showsRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a hidden retry button to the centre of the root. It is the last child, so it is drawn
+     * over the preview image.
+     */
+    private fun addRetryButton(root: ConstraintLayout): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.background = null
+        val minTouchSize = (RETRY_BUTTON_MIN_SIZE_DP * resources.displayMetrics.density).toInt()
+        button.minimumWidth = minTouchSize
+        button.minimumHeight = minTouchSize
+        button.visibility = View.GONE
+        // A failed player is idle and keeps its item and position, so preparing it again is enough.
+        button.setOnClickListener { player?.prepare() }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(button, params)
+        return button
+    }
+
     override fun onDestroy() {
-        // Stops playback, rewinds to the start of the current item, clears the items and releases
-        // the player. The field is then nulled so no later callback can reach a released player.
-        player?.playWhenReady = false
-        player?.stop()
-        player?.let { it.seekTo(it.currentMediaItemIndex, 0L) }
-        player?.clearMediaItems()
-        player?.release()
-        player = null
+        // The player needs no care here: onStop has already released any that onStart built.
         // Dialogs and the permission helper are closed and dropped here so none outlives the
         // activity.
         complaintBottomSheetDialog?.cancel()
@@ -485,5 +581,7 @@
         const val KEY_PROFILE_VIEW_STORY_STORY = "key_profile_view_story_story"
         const val KEY_PROFILE_VIEW_STORY_VIEW_TYPE_ACTIVITY_PROFILE = "key_profile_view_story_type_activity_profile"
         private const val REQUEST_PERMISSIONS_CODE_CAMERA_AUDIO = 1
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val RETRY_BUTTON_MIN_SIZE_DP = 48
     }
 }
